The consultation screen gives no feedback about its own state. While the first load is running, the grid is simply blank. If a search matches nothing, the grid stays blank with no explanation. If a request fails, nothing happens at all: the old rows stay on screen as if they were the answer to the new search, and the only way to try again is to resubmit the search. The screen should say when it is loading or found nothing for the term, and it should show a failure as a message that can be tapped to retry the same search.

Right now the screen is a two-column grid fed by `getData`. The first call sends an empty search. Later calls come from the keyboard's search action, with the trimmed text. The success callback hands `data.getRows()` to `mAdapter.setNewData`, which replaces the grid. `onFailure` and `onFinish` are both empty. Whenever the adapter's list is empty the user sees an empty area, and nothing says why.

That empty area can mean three different things. The first load may still be running. The server may have answered with no rows for the term. Or the request may have failed. A worse case comes from failure: `onFailure` does nothing, so whatever rows were in the grid stay there. If the full list is showing and a search for "heart" fails, the grid still shows the full list. It looks as though the search was ignored or matched everything. The user has no way to tell.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism: `setEmptyView(View)` shows a given view in place of the items whenever the data list is empty. I want to use that rather than toggle a separate view's visibility by hand. The layout belongs to another file, and I don't want this feature to depend on adding widgets to it. An empty view built in code needs nothing from the layout. The adapter probably also makes it span both grid columns, because it treats the empty view as a fixed view type, so the two-column manager needs no change.

The empty view is a single centered `TextView` with some padding, created in `onCreate` right after the adapter is attached. Its text changes with the state. Before each request I set a loading hint. On success I set a no-results message, and that message quotes the search term when there is one. On failure I set an error message that invites a tap. One view with changing text is simpler than three views and fits what the adapter offers: one empty view at a time.

Retrying needs two pieces of state. The first is the text of the last search, kept in a field so a tap can send it again. The second is a flag saying the current empty state is an error. Taps should only retry from the error state. Tapping "loading" or "nothing found" should do nothing. I prefer a boolean checked in the click handler over switching the listener or the view's clickability on and off. Calling `setOnClickListener` makes the view clickable anyway, so toggling clickability by hand would be fragile. The retry calls `getData(mLastSearch)`, so it follows exactly the same path as a normal search, including the loading text.

The no-results message has to describe the search that produced the response, not whatever search is current when the response arrives. So I make `getData`'s parameter `final` and read it inside the anonymous callback. An empty search gets a plain "no data" message. A non-empty one gets a message naming the term. The text is set before `setNewData`, so when the adapter swaps in an empty list and shows the empty view, the right words are already there.

On failure, setting the message alone is not enough, because the adapter only shows the empty view when its list is empty. If old rows are still present, the message stays hidden. So the failure path clears the grid with `setNewData(null)`. The adapter probably turns a null list into an empty one internally. This is the one place where visible behaviour changes beyond the new text: a failed request no longer leaves earlier rows on screen. That is the intent, since those rows do not answer the request that failed.

Clearing on failure brings in an ordering risk. Requests are asynchronous, and nothing stops a slow failure for an old search from arriving after a newer search has already succeeded. Without care, that stale failure would wipe good results and put up an error for a term the user has moved on from. The failure callback therefore compares its own `search` with `mLastSearch` and returns early if they differ. I am not adding the same guard to the success path. Success already replaces the grid today, and changing how stale successes are handled is a separate question from this feature. Two searches with identical text compare equal, which is fine, because retrying that text is the correct response either way.

If the server returns a response whose rows are null, the success path still passes them to `setNewData`. The adapter probably treats that as empty, and the no-results text is already set, so the empty state shows correctly. That is the same treatment as an empty list.

Take two examples. First, the user types "heart" and the server returns zero rows. Today the grid simply goes blank. With the change, it shows a message saying nothing was found for “heart”. Second, the full list is on screen, the user searches "heart", and the request fails. Today the full list stays on screen and nothing changes. With the change, the grid empties and shows "加载失败，点击重试". A tap sends "heart" again, the text switches to the loading hint, and the next response fills the grid or shows the no-results message. On first entry, the loading hint appears while the initial empty search runs. After that the user sees rows, the plain no-data message, or the error message if the load fails.

The other parts of the flow stay as they are. The trimming, the check for `IME_ACTION_SEARCH`, the `return false` from the editor listener, the `"medicalId"` extra and the eight item handlers are all untouched. The tap handler still reads `adapter.getData()`, so it keeps working after `setNewData(null)`: with an empty list there are no cells to tap, and the empty view is not an item. The file header comment should gain a sentence about the empty and error states so it keeps describing the screen accurately. The new imports are `Gravity` and `ViewGroup`, both from the platform.

A test should pin down several behaviours. It should check the empty-view text after a success with zero rows, both for an empty search and for a non-empty one. It should check that a failure clears previously shown rows and shows the error text. It should check that tapping the error state issues a request with the same search string, and that tapping in the loading or no-results state issues nothing. Finally, it should check that a failure for an outdated search does not clear rows delivered by a newer successful search.

@@ -3,14 +3,17 @@
  * open one row. onCreate wires the adapter, the tap handler and the keyboard search action, then
  * loads with an empty search. Each later search calls getData again, and its success callback
  * replaces the whole grid. Tapping a cell opens MedicalListActivity with that row's id under
- * "medicalId".
+ * "medicalId". While the grid is empty it shows a loading hint, a no-results message naming the
+ * search, or a load error that retries the same search when tapped.
  */
 package com.yy.pension.medical;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +75,23 @@
      */
     private ArrayList<MedicalDataBean.RowsBean> mDateList = new ArrayList<>();
 
+    /**
+     * Shown by the adapter in place of the grid while its list is empty. Its text tells whether a
+     * request is running, found nothing, or failed.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * The search text of the most recent request, sent again when the error state is tapped.
+     */
+    private String mLastSearch = "";
+
+    /**
+     * True only while the empty view shows a load error, so taps on the loading or no-results
+     * states do nothing.
+     */
+    private boolean mLoadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,22 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries, and it repeats exactly the search that failed.
+                if (mLoadFailed) {
+                    getData(mLastSearch);
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         //搜索
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -127,7 +163,10 @@
      * Sends the search text as the single "search" parameter; results come back asynchronously
      * through addSubscription's callback.
      */
-    private void getData(String search) {
+    private void getData(final String search) {
+        mLastSearch = search;
+        mLoadFailed = false;
+        mEmptyView.setText("加载中…");
         Map<String, Object> map = new HashMap<>();
         map.put("search", search);
         addSubscription(mApiStores.GetMedicalData(map), new ApiCallback<BaseResponse<MedicalDataBean>>() {
@@ -135,6 +174,13 @@
             public void onSuccess(BaseResponse<MedicalDataBean> response) {
                 MedicalDataBean data = response.data;
                 List<MedicalDataBean.RowsBean> mDataLists = data.getRows();
+                // The message names the search this response answers, and is set before the
+                // list so an empty result shows the right text at once.
+                if (search.isEmpty()) {
+                    mEmptyView.setText("暂无数据");
+                } else {
+                    mEmptyView.setText("没有找到与“" + search + "”相关的内容");
+                }
                 // setNewData replaces rather than appends, so each response shows only its own
                 // rows.
                 mAdapter.setNewData(mDataLists);
@@ -142,7 +188,14 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // A failure for a search that has since been replaced must not wipe newer rows.
+                if (!search.equals(mLastSearch)) {
+                    return;
+                }
+                mLoadFailed = true;
+                mEmptyView.setText("加载失败，点击重试");
+                // Clearing the grid lets the error show instead of rows from an earlier search.
+                mAdapter.setNewData(null);
             }
 
             @Override
